The shared note controller is created lazily and handed out without taking the lock once it exists, but the field behind it is not safely published between threads. A thread racing with the first creation could, under the Java memory model, be handed null instead of the controller. Every caller must reliably get the one complete instance, with lazy creation and the existing calls unchanged.

The method instance() uses double-checked locking over sharedInstance, which is a plain static field. The first null check and the final return both read it outside the lock, and nothing orders those two reads against the write another thread makes inside the synchronized block. The inner check does its job: only one controller gets created. The weak part is the path that never enters the lock, because it relies on a field with no visibility guarantee.

Take thread A creating the controller while thread B calls instance(). B's first read may see A's reference, so B skips the lock and goes on to return sharedInstance, which is a second, independent read. For a plain field the memory model allows that second read to yield null even though the first did not. B then gets null, and a chained call such as the initWithTheme one made at application start, or a snacks() call from a screen, would fail with a NullPointerException. In the new code B reads the field once into controller; if that is non-null, exactly that reference is returned. If it is null, B waits for the lock, reads again, finds A's instance and returns it. In a single thread both forms give the same result: the first call creates, later calls return the same object.

I should not overstate the damage. The runner and toastFactory fields are final, so a thread that sees the reference also sees those fields filled in, and a half-built controller is not the likely symptom. That protection lasts only as long as every field stays final, though, and it does nothing for the double read. Making sharedInstance volatile gives the ordering regardless of how the fields evolve. Strictly, volatile alone would be enough, since the field never goes back to null; the local makes the checked reference and the returned one visibly the same and saves a second volatile read on the common path.

A nested holder class would also be lazy and safe, and shorter. I prefer to keep the present shape because of failure behaviour: if the constructor throws today, sharedInstance stays null and the next call tries again, whereas a failed class initialiser would make every later call fail with a NoClassDefFoundError. Synchronizing the whole method would be correct too, but it takes the lock on every note for a race that exists only around the first call. Assigning sharedInstance after the constructor returns keeps the retry as it is.

The comment on instance() needs to explain the single read as well as the second check, and the field deserves a word on why it is volatile. A test can release several threads at once against a fresh class and assert that all receive the same non-null object. It pins down the contract, but it would probably pass on the present code as well, since the bad reordering is rare; the argument for the fix rests on the memory model rather than on a reproducible failure.

@@ -18,7 +18,11 @@
 
 public class NoteController {
 
-    private static NoteController sharedInstance;
+    /**
+     * Volatile because instance() reads it outside the lock: a thread that sees the reference
+     * must also see everything the creating thread wrote before publishing it.
+     */
+    private static volatile NoteController sharedInstance;
 
     private final NoteRunner runner = new NoteRunner();
     private final ToastBuilderFactory toastFactory = new ToastBuilderFactory(new ToastPresenter(), runner);
@@ -43,18 +47,24 @@
     }
 
     /**
+     * The field is read once into a local outside the lock, so the reference that passed the
+     * null check is the very one returned.
+     *
      * The null check runs again inside the lock so that two threads racing past the first check
      * create only one instance between them.
      */
     public static NoteController instance() {
-        if (sharedInstance == null) {
+        NoteController controller = sharedInstance;
+        if (controller == null) {
             synchronized (NoteController.class) {
-                if (sharedInstance == null) {
-                    sharedInstance = new NoteController();
+                controller = sharedInstance;
+                if (controller == null) {
+                    controller = new NoteController();
+                    sharedInstance = controller;
                 }
             }
         }
-        return sharedInstance;
+        return controller;
     }
 
     public static SnackNoteBuilder snacks() {
